The shared audio player always plays at full volume and gives the reader no way to lower it. A caller could set the volume on the underlying player, but release() swaps that player for a fresh one, so the setting silently vanishes when the next reader takes over the holder. We want to set a playback volume once on the audio player, read it back, and have every clip keep it. That includes assets, files, paused-start files, and clips played after the player is released and recreated. Out-of-range values should be clamped rather than passed straight through.

Today the class keeps a single MediaPlayer in the public field player and reuses it for every clip. stop() pauses and resets it. release() stops and releases it, then assigns a new MediaPlayer, because the holder is static and the next Reader carries on with it. The three play methods each reset the player, set a data source, prepare, and then start it, or start and pause it in playFilePaused. None of these touches volume, so every clip plays at the MediaPlayer default.

The gap is that the class has nowhere to hold volume. A caller can reach through the public field and call setVolume on the current MediaPlayer. That value lives only in that one instance, though. The moment release() runs, the new MediaPlayer starts at full volume again, and nothing tells the caller. The reader's chosen volume has no single owner, and the object that replaces players is the one that forgets it.

My plan is to make AudioPlayer own the setting. A private float volume defaults to 1.0f, which matches what callers hear today, so nobody's sound changes unless they ask. A public setVolume(float) stores the value and pushes it to the current player, and getVolume() returns what was stored. Both channels get the same value, since the clips are voice narration and have no stereo balance to preserve. A small private applyVolume() does the actual setVolume(volume, volume) call inside a try/catch that prints the stack trace. That matches how every play method here handles player exceptions, and a player left in an error state by a failed prepare should not make a volume change blow up in the caller.

The stored value is then reapplied in two kinds of place. In release(), it is applied right after the fresh MediaPlayer is assigned, which is the case that actually loses it today. In each play method, it is applied right after prepare(), before start() is called. I don't want to rely on reset() preserving whatever volume the native player held. Applying it after every prepare makes the behaviour the same for assets, files and the paused start, whatever the platform does on reset. The call costs nothing next to preparing a clip.

I considered storing the volume only in setVolume and in release() and skipping the play methods. That leaves the correctness resting on reset() semantics I would rather not depend on. I also considered leaving the public player field as the API and documenting it, but that is exactly what fails today. The field stays public and unchanged, because the listeners and Reader call start(), pause(), reset() and getCurrentPosition() on it directly.

Input handling: values above 1.0f are clamped to 1.0f and values below 0.0f to 0.0f, the range MediaPlayer expects. NaN slips through both comparisons, so it is rejected outright and leaves the stored volume unchanged, rather than being stored and sent to the player. For example, setVolume(0.5f) followed by release() gives a new player at 0.5 on both channels, where today it would be back at 1.0. setVolume(1.7f) stores and applies 1.0, and setVolume(-0.2f) stores 0.0, which mutes the clip. setVolume(Float.NaN) after setVolume(0.3f) leaves getVolume() at 0.3. Without any call, getVolume() returns 1.0 and playback sounds as it does now.

Nothing in the early-return paths changes. If the file does not exist, playFile and playFilePaused still return before touching the player, so no volume is applied there either. That is fine because the stored value persists and is applied on the next successful prepare. If setDataSource or prepare throws, the catch block swallows it as before and the volume call for that clip is skipped. The completion listeners are still installed after the try block exactly as today, and the loop listeners restart the same player, whose volume stays as set.

A test should pin down clamping at both ends and at the exact bounds 0.0 and 1.0, the NaN rejection, and the 1.0 default. It should also check that after release() the new player receives the stored volume, and that each of playAsset, playFile and playFilePaused applies it after preparing. The last is easiest to check with a spy or a substituted player that records setVolume calls.

@@ -21,6 +21,11 @@
   private String currentSource;
 
   /**
+   * 播放音量，0.0 到 1.0
+   */
+  private float volume = 1.0f;
+
+  /**
    * 停止播放
    */
   public final void stop() {
@@ -39,6 +44,44 @@
     this.player.stop();
     this.player.release();
     this.player = new MediaPlayer();
+    // The replacement player keeps the volume chosen for the holder.
+    applyVolume();
+  }
+
+  /**
+   * 设置播放音量
+   * 
+   * @param volume
+   *          音量，超出 0.0 到 1.0 的值会被截断
+   */
+  public final void setVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      return;
+    }
+    if (volume < 0.0f) {
+      volume = 0.0f;
+    } else if (volume > 1.0f) {
+      volume = 1.0f;
+    }
+    this.volume = volume;
+    applyVolume();
+  }
+
+  /**
+   * 获取播放音量
+   * 
+   * @return 返回当前音量
+   */
+  public final float getVolume() {
+    return volume;
+  }
+
+  private void applyVolume() {
+    try {
+      this.player.setVolume(this.volume, this.volume);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -58,6 +101,7 @@
                                 afd.getStartOffset(),
                                 afd.getLength());
       this.player.prepare();
+      applyVolume();
       this.player.start();
     } catch (Exception e) {
       e.printStackTrace();
@@ -90,6 +134,7 @@
       this.player.reset();
       this.player.setDataSource(basePath + src);
       this.player.prepare();
+      applyVolume();
       this.player.start();
     } catch (Exception e) {
       e.printStackTrace();
@@ -130,6 +175,7 @@
       this.player.reset();
       this.player.setDataSource(basePath + src);
       this.player.prepare();
+      applyVolume();
       // Starting and then pausing leaves the clip prepared at its beginning, ready to resume with
       // start().
       this.player.start();
